The settings screen always opens with the same fixed "settings" title in its toolbar. Features that send the user to the preferences for a specific reason cannot show a more fitting heading. Code that needs more control, such as adding intent flags or starting the screen for a result, has to build its own intent by hand. The screen should accept an optional title from whoever opens it and fall back to the current title when none is given or the one given cannot be used. Existing calls that open it without a title must behave exactly as they do today.

Today the activity hardcodes its heading. `setupToolBar` looks up the toolbar through `_$_findCachedViewById`, calls `toolbar.setTitle(com.evsavel.app.R.string.settings)`, installs it as the support action bar and turns on the up arrow. Nothing the caller does can change that title. The only way in is `Router.startPreferencesActivity(Context)`, which builds a bare explicit intent and starts it at once. Callers get no intent back and can pass nothing through it.

The need is therefore twofold. The activity needs a way to learn its title from whoever launched it. The router needs to let callers supply that title, and ideally hand back the intent for cases where starting it directly is not enough. Both belong to this file's own job: the router exists to open this screen, and the toolbar setup exists to label it.

I carry the title as a string resource id in an intent extra, not as a `CharSequence`. A resource id keeps the title localised and follows configuration changes. Because the activity reads it from `getIntent()` in `onCreate`, a recreated activity after rotation shows the same title again with no extra state saving. The extra key is a private constant on the activity. The nested `Router` can read it, and no other class has to know its spelling.

On the reading side, a small private helper resolves the title before `setupToolBar` applies it. An id of 0 means "no title given", which is what `getIntExtra` returns when the extra is missing. A caller could also pass an id that is not a string at all, or one that no longer exists. `setTitle(int)` would then throw `Resources.NotFoundException` and the settings screen would crash on open. To guard against that, the helper tries `getResources().getString(titleRes)` once. If that throws, it falls back to `com.evsavel.app.R.string.settings`. This needs an import of `android.content.res.Resources`. I also check `getIntent()` for null, even though it is normally set for a started activity.

On the router side, the existing `startPreferencesActivity(Context)` keeps its signature, so current callers compile and behave unchanged. It now delegates to a new `createIntent(Context, int)` with 0. A second overload, `startPreferencesActivity(Context, int)`, passes a real id through. `createIntent` puts the extra only when the id is non-zero. That way the no-title intent is the same bare explicit intent as before, which matters to anyone comparing intents in tests.

I prefer exposing `createIntent` to adding more start overloads for flags or results. One intent builder covers `startActivityForResult`, `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, and pending intents, and the router does not grow a method per case. The router class comment currently says only that it opens the preferences screen. I widen it to mention the optional title and the intent builder so it stays accurate.

Take two example launches. First, `router.startPreferencesActivity(context)`. Under the present code it starts an intent with no extras, and the toolbar shows `R.string.settings`. Under the new code `createIntent(context, 0)` also adds no extras. The helper reads 0, returns `R.string.settings`, and the toolbar looks exactly as before.

Second, `router.startPreferencesActivity(context, someStringRes)`. That call cannot exist today. With the change, the intent carries `someStringRes` under the private key, `getString` succeeds, and the toolbar shows that string. If `someStringRes` were an id that no longer exists, `getString` would throw `NotFoundException` and the toolbar would fall back to the settings string rather than crashing.

Other behaviour stays as it is. The fragment transaction in `onCreate`, the up-arrow setup and `onOptionsItemSelected` stay untouched. The module list in `getModules` is left alone too. The existing code in the features package probably only references `PreferencesActivity.class` for injection, so it is unaffected. The class also carries `@Metadata` annotations describing its members. I leave them unchanged, because they do not affect how the Java members compile or are called.

A test should pin down four things. First, `createIntent(context, 0)` has no title extra and targets `PreferencesActivity`. Second, a non-zero id is stored and read back. Third, launching with no extra shows the settings string. Fourth, launching with an id that is not a string falls back to the default rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,10 @@
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u0000 \u000f2\u00020\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004H\u0014J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0014J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\u0007H\u0002\u00a8\u0006\u0010", d2 = {"Lcom/evsavel/app/ui/preferences/PreferencesActivity;", "Lcom/evsavel/app/base/BaseActivity;", "()V", "getModules", "", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onOptionsItemSelected", "", "item", "Landroid/view/MenuItem;", "setupToolBar", "Router", "EvsavelApp_evsavelRelease"})
 public final class PreferencesActivity extends BaseActivity {
     public static final Router router = new Router(null);
+    /**
+     * Intent extra holding the string resource shown as the toolbar title.
+     */
+    private static final String EXTRA_TITLE_RES = "com.evsavel.app.ui.preferences.EXTRA_TITLE_RES";
     private java.util.HashMap _$_findViewCache;
     
     @java.lang.Override()
@@ -35,10 +40,28 @@
     
     private final void setupToolBar() {
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(com.evsavel.app.R.id.toolbar);
-        toolbar.setTitle(com.evsavel.app.R.string.settings);
+        toolbar.setTitle(resolveTitleRes());
         setSupportActionBar((Toolbar) _$_findCachedViewById(com.evsavel.app.R.id.toolbar));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    
+    /**
+     * Returns the title passed by the caller, or the default settings title
+     * when none was passed or the passed id is not a usable string.
+     */
+    private final int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            return com.evsavel.app.R.string.settings;
+        }
+        try {
+            getResources().getString(titleRes);
+            return titleRes;
+        } catch (Resources.NotFoundException e) {
+            return com.evsavel.app.R.string.settings;
+        }
     }
     
     @java.lang.Override()
@@ -75,13 +98,37 @@
     }
     
     /**
-     * Opens the preferences screen.
+     * Opens the preferences screen, optionally with a custom toolbar title,
+     * or builds the intent that does so.
      */
     @Metadata(d1 = "\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/ui/preferences/PreferencesActivity$Router;", "", "()V", "startPreferencesActivity", "", "context", "Landroid/content/Context;", "EvsavelApp_evsavelRelease"})
     public static final class Router {
         
+        /**
+         * Opens the preferences screen with the default title.
+         */
         public final void startPreferencesActivity(Context context) {
-            context.startActivity(new Intent(context, PreferencesActivity.class));
+            context.startActivity(createIntent(context, 0));
+        }
+        
+        /**
+         * Opens the preferences screen with the given string resource as the toolbar title.
+         * Passing 0 keeps the default title.
+         */
+        public final void startPreferencesActivity(Context context, int titleRes) {
+            context.startActivity(createIntent(context, titleRes));
+        }
+        
+        /**
+         * Builds the intent that opens the preferences screen, so callers can add
+         * flags or start it for a result. Passing 0 as titleRes keeps the default title.
+         */
+        public final Intent createIntent(Context context, int titleRes) {
+            Intent intent = new Intent(context, PreferencesActivity.class);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            return intent;
         }
         
         private Router() {
